When the takeout order list comes back empty, or the first load fails, the screen shows only the empty placeholder. The only way to try again is to pull the list down, and many users never find that gesture. They end up stuck on an empty screen even after their connection returns.

Tapping the empty placeholder should reload the first page, just as a pull-down does. It should show the loading indicator while the request runs. It should respect the same rules as the pulls: no request without a network, and none while another request is still outstanding.

Today the fragment can start a request in four ways. It loads on first display in onActivityCreated when orders is still null. It reloads on a pull-down. It loads the next page on a pull-up. A receiver also triggers a reload. The empty view is only handed to the list through setEmptyView, so nothing reacts when the user touches it. Once a reply leaves the adapter with no rows, the placeholder sits there, and the pull-down is the only manual way back.

That is a gap in this fragment's own job. Its job is to show the user's takeout orders and let them refresh. A placeholder that looks tappable but ignores taps is the first thing a user tries. It is most important after a network failure, when the list is probably empty because nothing ever arrived.

The wanted behaviour is that a tap on the empty view acts like a pull-down. It resets to replace mode, page 1 and offset 0, then calls loadOrders. There is one difference. The pull gesture has its own spinner at the top of the list, but a tap has nothing. So the tap should make loadingView visible, the same way onCreateView does before the first load. The reply handler already hides loadingView on its non-401 path, so the indicator goes away on its own once the reply lands.

Both pull handlers carry the same two guards, and the tap needs them too. If NetworkUtil reports no network, they stop the spinner and show the CheckAlterDialog with the settingNetworkConnectionKey text. If loading is true, they show the dinnerRoomViewControlerLoading toast and stop the spinner. Copying those blocks a third time would leave three places to keep in step. Instead I pull the checks into one private method, canStartLoading. It returns false after showing the dialog or toast, and it takes a flag saying whether a pull called it. Only a pull has a spinner to stop, so only a pull calls refreshLayout.onRefreshComplete. I keep the order of calls as it stands. In the no-network case the spinner stops before the dialog. In the loading case the toast comes before the spinner stops. Apart from the refactor, pull behaviour is unchanged.

The second shared piece is the first-page reset. onPullDownToRefresh sets loadType to TYPE_DEFAULT, page to 1 and offset to 0, then calls loadOrders inside a try that prints a JSONException. That becomes reloadFirstPage. The pull-down calls it after canStartLoading(true) succeeds. The tap path calls it after canStartLoading(false) succeeds and loadingView has been made visible.

The pull-up handler keeps its own shape. It still checks page against totalPages first. Inside that branch it now calls canStartLoading(true) and then sets TYPE_CONDITION01. It takes offset from adapter.getCount(), increments page and calls loadOrders. The last-page branch that only stops the spinner when orders has rows stays exactly as it is. The comment about offset 10 and row 9 still holds and stays.

Someone might suggest calling onPullDownToRefresh directly from the click handler with a null refresh view. I don't like that. The pull handler would call onRefreshComplete on a view that is not refreshing, and the tap would miss the loading indicator. It would also tie the tap to a listener callback of the pull library. Another route is refreshLayout.setRefreshing() to fake a pull. That animates the header over an empty list and hides the intent behind library behaviour. A direct reset keeps everything in the fragment's own fields.

The listener itself is an anonymous View.OnClickListener, set in onCreateView right after setEmptyView. It only forwards to a package-visible method, reloadFromEmptyView, so the logic stays testable outside the view tree. View is already imported, so no new import is needed. emptyView is found in the same inflated layout and already passed to setEmptyView, so I treat it as present, as the current code does.

Take an example where the tap gets through. Say page is 3 and totalPages is 3 after some appends, offset is 10, loading is false, dataType is 0, and the network is up. Under the present lines a tap on the placeholder does nothing at all. Under the new lines, canStartLoading(false) returns true and loadingView becomes VISIBLE. Then loadType becomes TYPE_DEFAULT, page becomes 1 and offset becomes 0. loadOrders sets loading to true and queues a request whose body holds actType "takeoutList". The callback then replaces orders rather than appending.

Now two cases where the tap is refused. If a load is already running when the user taps, loading is true. The toast appears, canStartLoading returns false before touching the spinner, and page, offset, loadType and loadingView stay exactly as they were. Without a network, the dialog appears and nothing else happens. That matches what a pull does, minus the spinner call.

The tap can only happen while the placeholder is visible. The list widget probably shows the empty view only while the adapter has no rows and hides it otherwise, so taps cannot reach it over a populated list. During the very first load the adapter is empty and loadingView is visible. The placeholder may be visible as well, depending on the layout's stacking, which I would still check. Even then a tap lands in the loading guard and only shows the toast, so no duplicate request goes out.

One edge remains. On the 401 path the reply handler probably leaves loadingView shown, just as it does after the initial load. A tap then behaves exactly like the first display does today, and I am not changing that handler. The receiver path also stays as it is. It calls loadOrders directly and does not go through the new guards.

The class header describes every way a load can start, so it gets a clause for the tap. The comment on loading says pulls are refused with a toast, and that now applies to taps too, so I update it. The pull-down comment that described the reset moves into the shorter body, which now just delegates.

A test should pin down four things. A tap with the network up and loading false resets page to 1, offset to 0 and loadType to TYPE_DEFAULT, makes loadingView visible and queues one request. A tap while loading is true changes no field and queues nothing. A tap without a network shows the dialog and queues nothing. Pull-down and pull-up still stop the spinner in both refusal cases, and a pull-up below totalPages still increments page and records the old row count as offset.

@@ -3,8 +3,9 @@
  * arguments picks the request action, takeoutList for 0 and takeoutSuccessList otherwise, and the
  * width of each row's right-side delete area. loadOrders sets loading and queues a request whose
  * reply goes to TakeoutInfosCallback, which updates page, totalPages, orders and the adapter.
- * Pull-down reloads in replace mode, pull-up loads again in append mode, and a receiver registered
- * in onCreate reloads on two order-update actions until onDestroy unregisters it.
+ * Pull-down reloads in replace mode, pull-up loads again in append mode, a tap on the empty view
+ * reloads the first page like a pull-down while showing the loading view, and a receiver
+ * registered in onCreate reloads on two order-update actions until onDestroy unregisters it.
  */
 package com.sytavel.ui.shoppingcart;
 
@@ -68,7 +69,8 @@
 	 */
 	ArrayList<MyOrderedInfo> orders;
 	/**
-	 * True from loadOrders until the callback runs; pulls made meanwhile are refused with a toast.
+	 * True from loadOrders until the callback runs; pulls and empty-view taps made meanwhile are
+	 * refused with a toast.
 	 */
 	boolean loading = false;
 	private OrderUpdateReceiver receiver;
@@ -132,6 +134,14 @@
 		((SwipeListView) refreshLayout.getRefreshableView()).setBackgroundColor(Color.WHITE);
 		refreshLayout.setOnRefreshListener(this);
 		((SwipeListView) refreshLayout.getRefreshableView()).setEmptyView(emptyView);
+		// While the list has no rows the empty view is shown; tapping it asks for the first page
+		// again, so an empty or failed load can be retried without a pull gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		// The loading view stays visible until the callback's non-401 branch hides it, or
 		// onActivityCreated finds orders already loaded.
 		loadingView.setVisibility(View.VISIBLE);
@@ -185,58 +195,81 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		// Without a network the spinner is stopped and a dialog is shown, and no request is made.
-		if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
-			refreshLayout.onRefreshComplete();
-            CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(), LanguageManager.getText("settingNetworkConnectionKey"));
-		} else {
-			if (loading) {
-                CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), Toast.LENGTH_SHORT);
-                refreshLayout.onRefreshComplete();
-			} else {
-				// Pull-down resets page to 1, offset to 0 and replace mode, so the reply replaces
-				// the whole list.
-				loadType = LoadType.TYPE_DEFAULT;
-				page = 1;
-				offset = 0;
+		// Without a network or while a request is outstanding the spinner is stopped and no
+		// request is made; otherwise the first page is loaded in replace mode.
+		if (canStartLoading(true)) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+		// For example, after a reply with currentPage 2 and totalPage 3, one more pull-up passes
+		// this check and moves page to 3.
+		if (page < totalPages) {
+			if (canStartLoading(true)) {
+				loadType = LoadType.TYPE_CONDITION01;
+				// Taken before the append: with 10 rows loaded, offset is 10 and the callback
+				// selects row 9.
+				offset = adapter.getCount();
+				page++;
 				try {
 					loadOrders();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		// For example, after a reply with currentPage 2 and totalPage 3, one more pull-up passes
-		// this check and moves page to 3.
-		if (page < totalPages) {
-			if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
-				refreshLayout.onRefreshComplete();
-                CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(), LanguageManager.getText("settingNetworkConnectionKey"));
-			} else {
-				if (loading) {
-                    CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), Toast.LENGTH_SHORT);
-                    refreshLayout.onRefreshComplete();
-				} else {
-					loadType = LoadType.TYPE_CONDITION01;
-					// Taken before the append: with 10 rows loaded, offset is 10 and the callback
-					// selects row 9.
-					offset = adapter.getCount();
-					page++;
-					try {
-						loadOrders();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
 		} else if (orders != null && orders.size() > 0) {
             // On the last page with orders present, the spinner is only stopped.
             refreshLayout.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called when the empty view is tapped. Under the same checks as a pull, the loading view is
+	 * shown and the first page is loaded in replace mode; the callback hides the loading view.
+	 */
+	void reloadFromEmptyView() {
+		if (!canStartLoading(false)) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Without a network a dialog is shown, and while a request is outstanding a toast is shown;
+	 * in both cases false is returned and, when a pull asked, its spinner is stopped.
+	 */
+	private boolean canStartLoading(boolean fromPull) {
+		if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
+			if (fromPull) {
+				refreshLayout.onRefreshComplete();
+			}
+            CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(), LanguageManager.getText("settingNetworkConnectionKey"));
+			return false;
+		}
+		if (loading) {
+            CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), Toast.LENGTH_SHORT);
+			if (fromPull) {
+				refreshLayout.onRefreshComplete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets page to 1, offset to 0 and replace mode, so the reply replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		loadType = LoadType.TYPE_DEFAULT;
+		page = 1;
+		offset = 0;
+		try {
+			loadOrders();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
